The two-button dialog built from a plain message pads its text by a fixed number of raw pixels, while the text itself is sized in sp. On a dense phone screen the letters grow but the space around them does not, so the message looks squeezed against its surroundings. The space around the message should have the same physical size on every screen, matching what a 160 dpi screen shows today. Denser screens will therefore show more room around the message and low-density ones slightly less. Text size, colour and the way callers create the dialog stay as they are.

The constructor that takes a String message builds a TextView itself: it sets the text, takes the colour from R.color.dialog_title, sets the size to 17 in COMPLEX_UNIT_SP, and then calls setPadding(10,20,10,20). The first three are fine on any screen. The last is not, because setPadding takes physical pixels and nothing scales the numbers before they reach it. The Javadoc even says so: 10 px horizontally and 20 px vertically.

So the text and its padding follow two different rules. At density 1.0 and the default font scale, 17sp is 17 pixels and the padding is 10 and 20, which looks like the proportion somebody chose on purpose. At density 3.0 the text is 51 pixels, yet the padding is still 10 and 20. The side gap falls from more than half the text size to about a fifth of it, and the message appears jammed towards the edges. The denser the phone, the worse it gets, and most current phones are well above 1.0.

This matters because the message form is the one the program really uses. Both SplashActivity and UpdateApkUtil create this dialog with a title and a text warning that a download will use mobile data. That is a sentence long enough to wrap on a narrow dialog, which is where missing side padding is most noticeable. Neither caller passes anything about spacing, so the correction belongs in the constructor, and their calls keep compiling as they are.

I want to treat the existing 10 and 20 as dp. One dp equals one pixel at 160 dpi, so the reference screen keeps exactly what it has, and every other screen gets the same physical gap. Picking new, larger pixel numbers would only move the problem to another density. Moving the values into a dimension resource would also work, but it would spread a small fix over a second file, while this constructor already sets its text size in code. Two named constants at the top of the class keep the numbers in one place and put the unit in the name, so nobody reads them as pixels again.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP. TypedValue is already imported for the sp unit, and the method is the platform's own conversion, so I do not need to multiply by density by hand. It needs a DisplayMetrics, which comes from context.getResources(). The constructor already calls getResources() on the same context to read the colour, so this asks nothing new of a caller's context. The only new import is DisplayMetrics.

The result of applyDimension is a float and setPadding wants ints, so rounding has to be decided. A plain cast would cut 7.5 to 7 and 52.5 to 52, always erring towards less space. Math.round goes to the nearest pixel instead. With these values, at density 3.0 the padding becomes 30 and 60 where it is 10 and 20 now. At density 2.625 the raw results are 26.25 and 52.5, giving 26 and 53. At density 0.75 they are 7.5 and 15, giving 8 and 15, so a low-density screen gets slightly less space than today, which is the intended proportion.

A small private helper holds the conversion, since it is needed for both axes. I make it static and pass the metrics in, so it depends on nothing in a dialog that is still under construction. Padding is deliberately in dp and not sp: if a user raises the system font size, the letters should grow, but the margins need not, and growing them would take width away from the larger text.

The visible side effect is a somewhat larger text block on dense screens. At density 3.0 the two sides together take 40 pixels more and the top and bottom together 80 pixels more, so a message near a line break may wrap one word earlier. I accept that, but the layout that hosts the message should still be checked on a small dense phone. A view that a caller builds and hands in keeps whatever padding it was given, because only the message constructor uses the new values. The Javadoc has to change with the code, as its pixel figures would otherwise be false.

A test should build the message form under a fixed density and read the padding of the TextView. Density 1.0 must give 10 and 20, which pins the unchanged baseline, and 3.0 must give 30 and 60. A fractional case such as 2.625, expecting 26 and 53, pins the rounding. It is also worth asserting that left equals right and top equals bottom, because the argument order of setPadding is easy to get wrong.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,11 @@
 import com.ralvinia.quavorio.R;
 
 public class SplashMyDialog extends Dialog {
+
+	// Space around a plain message, in dp. One dp is one pixel on a 160 dpi screen, so these must
+	// be converted before they go to setPadding, which takes pixels.
+	private static final int MESSAGE_PADDING_HORIZONTAL_DP = 10;
+	private static final int MESSAGE_PADDING_VERTICAL_DP = 20;
 
 	Context context;
 	String title;
@@ -36,7 +42,9 @@
 
 	/**
 	 * Builds the content view up front, so the context must already give access to resources. The
-	 * text is 17sp with padding of 10 px horizontally and 20 px vertically.
+	 * text is 17sp with padding of 10dp horizontally and 20dp vertically. The padding is converted
+	 * with the display metrics of the given context, so the space around the text keeps the same
+	 * physical size on every screen density.
 	 */
 	public SplashMyDialog(Context context,String title,String message,View.OnClickListener onClickListener,View.OnClickListener onClickCancelListener){
 		super(context,R.style.MyDialog);
@@ -45,13 +53,27 @@
 		textView.setText(message);
 		textView.setTextColor(context.getResources().getColor(R.color.dialog_title));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-		textView.setPadding(10,20,10,20);
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int paddingHorizontal = dpToPx(MESSAGE_PADDING_HORIZONTAL_DP,metrics);
+		int paddingVertical = dpToPx(MESSAGE_PADDING_VERTICAL_DP,metrics);
+		textView.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical);
 
 		this.context = context;
 		this.title = title;
 		this.view = textView;
 		this.onClickListener = onClickListener;
 		this.onClickCancelListener = onClickCancelListener;
+	}
+
+
+	/**
+	 * Converts a length in dp to whole pixels for the given display. The result is rounded to the
+	 * nearest pixel, because cutting off the fraction would always make the space too small.
+	 */
+	private static int dpToPx(int dp,DisplayMetrics metrics){
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,metrics);
+		return Math.round(px);
 	}
 
 
